Binding a row in this industry list is harder to follow than it should be. One method repeats the same list lookup, spells out the checked and unchecked looks as two near-identical branches with inline colour strings, and buries the selection rules inside a nested click handler. Please tidy it so that a row's look, the handling of a tap and the single-selection rule can each be read on their own. This is a pure cleanup: colours, indicator visibility, the special treatment of row 0, callback order and redraws must all stay exactly as they are.

The binding method currently does three jobs at once. It writes the label and picks the look of the row, it attaches the click listener, and inside that listener it decides what a tap means. None of this is wrong in its results, but the reader has to hold all three in mind to check any one of them, and the selection rules sit several levels deep inside an anonymous class. That nesting is the main thing I want to remove.

The look of a row is the plainest duplication. The two branches on isCheck make the same two calls, one for the text colour and one for the visibility of viewRight, and differ only in the values passed. The entity is fetched with lists.get(position) once for the label and again for the flag. If somebody adds a third visual property, they must remember to set it in both branches, and forgetting one leaves a row half styled.

I want the holder to paint itself from an entity. MyViewHolder already owns tvLabel and viewRight, so a small bind method there can read the flag once and choose each value with a conditional expression. The adapter then only picks the entity for the position and hands it over. Every property appears exactly once, so the checked and unchecked looks cannot drift apart.

The two colour strings become named constants on the adapter, still produced by Color.parseColor from the same text. I could write them as hexadecimal integers, but then the reviewer has to confirm the alpha byte, whereas keeping the strings makes it obvious that nothing changes. Moving them to colour resources is another option, but that reaches beyond this class for no gain here. A side effect is that the strings are parsed once when the class loads, not on each bind; that is harmless and not the reason for doing it.

For the tap, I move the body of onClick into a private method taking the position, and turn the outer condition into an early return. A row that is already checked leaves at once, with no callback and no redraw, just as today. What follows then reads in order: update the flags unless the row is 0, call onClickPosition, call notifyDataSetChanged. That order matters, because the callback is meant to see the new flags and runs before the redraw is requested, so I keep the three steps in the same sequence.

Row 0 is the case most easily broken by a cleanup. It looks like an oversight that tapping it leaves the flags alone, and it is tempting to drop the position check so that every row behaves alike. The existing comment says plainly that this is how it works, and the callback still fires for it, so the owner of the callback probably gives row 0 a meaning of its own. IndustryFieldFragment passes itself as that callback along with the list, so whatever it does with position 0 has to keep working. I keep the check and its comment.

Clearing every flag and then setting one is a separate idea from handling a tap, so it gets its own helper. I considered folding it into a single pass that sets each flag to whether its index equals the tapped one. That is shorter, but it is not strictly equivalent: if the same entity object appeared at two positions, the later index would switch off what the earlier one had switched on. The list probably never contains such repeats, but a cleanup should not depend on that, so the helper clears everything first and then checks the chosen row.

Take four rows with row 1 checked and a tap on row 3. Under the present lines the tapped row is unchecked, the position is not 0, the loop clears all four flags, row 3 is set, the callback receives 3 and a redraw is requested. Under the new lines the early return does not trigger, the helper clears the same four flags and sets row 3, and the callback and redraw follow with the same argument and in the same order.

Take the same list and a tap on row 0 instead. Today the loop is skipped, so row 1 stays checked, the callback receives 0 and the rows are redrawn. The new method skips the helper for the same reason and ends in the same state. For the look, an entity with isCheck true gives #f3904d text and a visible viewRight on both sides, and one with isCheck false gives #000000 text and viewRight set to GONE.

I leave the listener capturing the bound position. Asking the holder for its adapter position at click time would be a different behaviour in the window between a data change and the next layout, and that question does not belong in a tidy-up. The constructor and the package-visible fields also stay as they are, so the fragment that builds the adapter needs no change.

A test should pin the rules that the restructuring could disturb: an unchecked row other than 0 ends as the only checked one, row 0 leaves existing flags alone yet still reports its position, and a checked row reports nothing. It is worth having the callback inspect the flags while it runs, so that the ordering is covered and not only the final state. Binding one checked and one unchecked entity and comparing text colour and viewRight visibility covers the rest.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IndusFieldParentAdapter extends RecyclerView.Adapter<IndusFieldParentAdapter.MyViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#f3904d");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#000000");
+
     LayoutInflater layoutInflater;
     List<IndustryFieldsEntity> lists;
     IClickPosition iClickPosition;
@@ -43,36 +46,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvLabel.setText(lists.get(position).getLabel());
-        if (lists.get(position).isCheck()) {
-            myViewHolder.tvLabel.setTextColor(Color.parseColor("#f3904d"));
-            myViewHolder.viewRight.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tvLabel.setTextColor(Color.parseColor("#000000"));
-            myViewHolder.viewRight.setVisibility(View.GONE);
-        }
+        myViewHolder.bind(lists.get(position));
         // The whole fl_layout frame is the tap target, not just the label.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked row does nothing: there is no callback and no redraw.
-                if (!lists.get(position).isCheck()){
-                    // Row 0 never changes the check flags here; it still fires the callback and a
-                    // redraw, and whatever was checked before stays checked. Any other row clears
-                    // all flags and checks itself. For example, with rows 0 to 3 and row 1
-                    // checked, tapping row 3 leaves only row 3 checked.
-                    if (position != 0){
-                        for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setCheck(false);
-                        }
-                        lists.get(position).setCheck(true);
-                    }
-                    iClickPosition.onClickPosition(position);
-                    notifyDataSetChanged();
-                }
-
+                onRowTapped(position);
             }
         });
+    }
+
+    private void onRowTapped(int position) {
+        // Tapping an already checked row does nothing: there is no callback and no redraw.
+        if (lists.get(position).isCheck()) {
+            return;
+        }
+        // Row 0 never changes the check flags here; it still fires the callback and a
+        // redraw, and whatever was checked before stays checked.
+        if (position != 0) {
+            checkOnly(position);
+        }
+        iClickPosition.onClickPosition(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +81,15 @@
         return position;
     }
 
+    // Clears all flags, then checks the given row. For example, with rows 0 to 3 and row 1
+    // checked, passing 3 leaves only row 3 checked.
+    private void checkOnly(int position) {
+        for (IndustryFieldsEntity entity : lists) {
+            entity.setCheck(false);
+        }
+        lists.get(position).setCheck(true);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         View viewRight;
@@ -96,5 +100,12 @@
             viewRight = itemView.findViewById(R.id.view_right);
             layout = itemView.findViewById(R.id.fl_layout);
         }
+
+        void bind(IndustryFieldsEntity entity) {
+            boolean checked = entity.isCheck();
+            tvLabel.setText(entity.getLabel());
+            tvLabel.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            viewRight.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
